The EGL config chooser fails outright on devices whose surface configs all have an alpha channel: it accepts only exact 8/8/8/0 colour, returns null, and the surface setup throws. It should still prefer exact matches but fall back to a config with at least the requested colour bits.

Today `selectConfig` walks the configs EGL returned for the base spec. It keeps only those whose depth and stencil are at least `depthSize` and `stencilSize`, and then returns the first one whose red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If no config passes, it returns null, and the header comment says `chooseConfig` turns that null into an exception. Because the base spec asks EGL only for minimum sizes, EGL can legitimately return nothing but 8/8/8/8 configs. On such a device the view never gets a surface, even though a usable config is right there in the list.

I want to keep the exact colour match as the first choice, because it is what the class promises and what `MapViewLayer` inherits. So the loop should still return the first exact match immediately. While it scans, it should remember the first config that meets depth and stencil and has at least the requested size for every colour channel. Only if the scan finds no exact match does it return that remembered config. Relaxing the colour test to `>=` on its own would be simpler, but it would change which config wins on devices that do expose 8/8/8/0, so I reject it.

Take depth 16 and the list [8/8/8/8 with depth 24, 5/6/5/0 with depth 16]. Today the first config fails on alpha, the second fails on red, and the result is null. With the new rules the first config becomes the fallback and is returned. With [8/8/8/8 with depth 24, 8/8/8/0 with depth 16], both versions return the second config, because the exact match still wins over an earlier fallback. A 5/6/5 config never qualifies as a fallback, since 5 is below 8. A failed attribute query still reads as 0, so a channel whose size cannot be read cannot satisfy the `>=` test unless the request for it is 0. Null is now returned only when no config meets depth, stencil and the minimum colour sizes.

The file-header comment and the comment inside the loop both describe the old behaviour: null as the only outcome other than an exact match, and an 8/8/8/8 config always being skipped. Both comments need correcting. `selectConfig` stays final with the same signature, so subclasses are unaffected. A test should pin down both outcomes: the exact match is preferred even when a fallback comes first in the list, and the fallback is returned when no exact match exists.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL config with exactly 8-bit red, green and blue, no alpha, and at least the requested
  * depth and stencil bits. The base spec narrows EGL's list. selectConfig then returns the first
- * listed config that meets these rules, or null, which chooseConfig turns into an exception.
+ * listed config that meets these rules. If none does, it falls back to the first config that meets
+ * depth and stencil with at least the requested colour sizes, or null, which chooseConfig turns
+ * into an exception.
  */
 package com.fenvovel.map.engine;
 
@@ -50,13 +52,14 @@
 	@Override
 	public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
 	{
+		EGLConfig fallback = null;
 		for (EGLConfig config : configs)
 		{
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-			// Depth and stencil may exceed the request, but the colour sizes must match exactly.
-			// With depth 16, a config with 24 depth bits and 8/8/8/0 colour is taken, while an
-			// 8/8/8/8 one is skipped.
+			// Depth and stencil may exceed the request, and an exact colour match is preferred.
+			// With depth 16, a config with 24 depth bits and 8/8/8/0 colour is taken at once, while
+			// an 8/8/8/8 one is only kept as a fallback in case no exact colour match is listed.
 			if (d >= depthSize && s >= stencilSize)
 			{
 				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
@@ -65,9 +68,11 @@
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 				if (r == redSize && g == greenSize && b == blueSize && a == alphaSize)
 					return config;
+				if (fallback == null && r >= redSize && g >= greenSize && b >= blueSize && a >= alphaSize)
+					fallback = config;
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
